The full-size view of a market item's pictures shows one picture and offers no way to reach the others. To compare pictures or pick one to save, a user has to go back, find the next picture in the list and tap it, again and again. Let users swipe sideways in the full-size view to move to the next or previous picture, with a short message at either end. Small or mostly vertical drags must change nothing, and long-press saving must keep working. After moving, closing the view should leave the list at the picture last seen.

The overlay is a dead end today. It is opened from two places, the save button and a tap on a list image, and each does the same thing: load one URL into img with Glide and make layImg visible. Neither records which picture that was. Once the overlay is up, the fragment knows the state of a view but not a position among the item's pictures.

That missing position is the root of the need. The URLs already sit in imageUrls, so moving to a neighbour takes no new data, only an index and a gesture. Take an item with three pictures whose second one is tapped. At present the overlay shows the second, and a sideways drag of 300 pixels to the left leaves the second in place. The only way onward is back, then another tap in the list.

I want one way to open the overlay, used by both entry points, that also sets the index. I look the URL up in imageUrls instead of trusting the position handed to onItemClicked. The save button has no position to give, only imageUrl, so a lookup by URL serves both. It also spares me from relying on how the adapter counts. The URLs are numbered per picture, so the lookup should be unambiguous.

If the URL is not in the list, the index is minus one. That probably happens only for an item declared with no pictures, where the list is empty but the save button still loads its own URL. The button has to keep doing that, so opening must not depend on a valid index. A swipe then finds no neighbour in either direction and just shows the end message.

The obvious alternative is to replace img with a paging widget. That means changing the layout, and the save entries read the bitmap from img, so they would need to find the current page's view instead. Keeping the single img and swapping what it shows leaves them alone: whatever the user has moved to is what gets saved. The cost is that two pictures are never on screen together during a drag, which I accept.

For the gesture itself I considered the platform's GestureDetector, but its fling callback depends on speed, and a slow deliberate drag would be ignored. Tracking the finger directly is short enough and lets the picture follow it. I use raw screen coordinates, because img moves under the finger and coordinates relative to it would shift along with it and make the picture jitter.

Long press is the delicate part, since img already has a long-click listener that opens the popup. If my touch listener claimed the final release, img would never see it, and a pending long press could still fire after a quick swipe. So the listener always returns false and the view keeps handling its own events. A slow drag could still outlast the long-press timeout, so once a drag counts as a swipe I call cancelLongPress on the touched view. A finger held still behaves as before and opens the popup.

The reverse case matters too. If the popup is already open, the user is choosing how to save the picture on screen, and changing it underneath them would save the wrong one. A drag therefore cannot become a swipe while popupWindow is showing.

Two thresholds decide the outcome. A drag becomes a swipe when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance, and from then on the picture follows the finger. On release it changes the picture only if the distance is at least a sixth of the screen width. On a 1080 pixel wide screen that is 180 pixels. From index 1 of three pictures, a release at minus 300 horizontally and 20 vertically moves to index 2 and the new picture slides in from the right. A release at minus 120 lets the same picture slide back to rest. At index 2, another release at minus 300 keeps the picture and shows the message that this is the last one.

A second finger makes the raw position unreliable, because the reported pointer can change when one finger lifts. I stop following the gesture when another pointer lands and let the picture settle; the gesture cannot turn into a swipe again until every finger is up and a new one goes down. A cancelled gesture ends the same way. The back key can also arrive with a finger still on the screen, and a later release must not act on a hidden overlay, so closing clears the tracking state as well.

I attach the same listener to layImg as well as img. If the picture does not fill the overlay, or has not loaded yet, drags beside it would otherwise do nothing, and a user who reaches a slow picture could not move on from it. In both cases the thing that moves is img. One assumption to check is that img is a plain image view: if it were a zooming one with its own touch listener, setting mine would replace that.

Closing needs one more step. Someone who opens the first picture, swipes to the third and goes back would land at the first and lose their place. I remember the index the overlay opened with and scroll imgList only when the shown index differs. Always scrolling would move the list for people who never swiped, for example after using the save button halfway down the page. Popup-first handling in onBackPressed keeps its order, because only what happens to the visible overlay changes.

Market pages elsewhere create this fragment with no constructor arguments, and all of the new state is private with defaults, so they need no change. The wording at the two ends is Chinese and goes through the same Toast helper the fragment already uses for its hint. I do not extend the opening hint to mention swiping; the picture following the finger should make that discoverable, and the hint is a separate decision.

Tests should pin the index behaviour first: opening the second of three pictures and swiping left shows the third, swiping right from there returns to the second, and swiping past either end keeps the picture. They should also cover a drag below a sixth of the width, a mostly vertical drag, a drag with the popup open and a drag joined by a second finger, none of which may change the picture. A still press must open the popup, and a long slow swipe must not. Finally, closing after a move should scroll the list to the shown picture, while closing without one should leave the list where it was.

@@ -2,7 +2,9 @@
  * Shows one market item passed in the "keyEntity" argument: its name, description and a vertical
  * list of its numbered images. Tapping a list image, or the save button for image 1, loads that
  * image into the full-size overlay (layImg holding img). Long-pressing the overlay image opens a
- * bottom popup whose two entries save whatever bitmap img currently shows. Back presses close
+ * bottom popup whose two entries save whatever bitmap img currently shows. A sideways swipe on
+ * the overlay moves to the next or previous image, and closing the overlay after such a move
+ * scrolls the list to the image last shown. Back presses close
  * layers in order: popup first, then overlay, then the default handling. A persisted counter
  * decides when a hint toast is shown on opening.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.velvoto.qmyzc.R
 import com.velvoto.qmyzc.databinding.FragmentMarketDetailBinding
 import com.velvoto.qmyzc.entity.MarketModelItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import media.ImageSaver
 
@@ -40,6 +45,18 @@
     private val imageUrls = mutableListOf<String>()
 
     private var imageUrl:String = ""
+
+    // Positions in imageUrls of the image the overlay was opened with and of the one it shows now.
+    // Both are -1 when the opened URL is not in the list.
+    private var openedIndex = -1
+    private var shownIndex = -1
+
+    // The current touch on the overlay: where it began, whether it may still become a swipe, and
+    // whether it already is one.
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
 
     /**
      * Built on first use. Both menu entries take the fragment as their click listener, so their
@@ -68,10 +85,7 @@
             }
             R.id.save -> {
                 // Shows image 1 of the item, the URL set in initViews, in the overlay.
-                Glide.with(this)
-                    .load(imageUrl)
-                    .into(binding().img)
-                binding().layImg.visibility = View.VISIBLE
+                openOverlay(imageUrl)
             }
             R.id.close -> {
                 if (popupWindow.isShowing) {
@@ -111,7 +125,7 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         } else if (binding().layImg.visibility == View.VISIBLE) {
-            binding().layImg.visibility = View.INVISIBLE
+            closeOverlay()
         } else {
             consumed = super.onBackPressed()
         }
@@ -141,6 +155,9 @@
             }
             it.save.setOnClickListener(this)
             it.layImg.setOnClickListener(this)
+            // Both views listen, so a swipe also works beside an image that does not fill layImg.
+            it.layImg.setOnTouchListener(::onOverlayTouch)
+            it.img.setOnTouchListener(::onOverlayTouch)
             it.img.setOnLongClickListener {
                 popupWindow.showAtLocation(binding().root,Gravity.BOTTOM,0,0)
                 // Returning true consumes the long press, so no click on img also fires.
@@ -187,10 +204,97 @@
      * The position and view are not used; only the clicked URL is loaded into the overlay.
      */
     private fun onItemClicked(i: Int, view: View, url: String) {
+        openOverlay(url)
+    }
+
+    private fun openOverlay(url: String) {
+        openedIndex = imageUrls.indexOf(url)
+        shownIndex = openedIndex
+        binding().img.animate().cancel()
+        binding().img.translationX = 0f
+        loadIntoOverlay(url)
+        binding().layImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay. The list is scrolled only when swiping led to another image.
+     */
+    private fun closeOverlay() {
+        // A finger may still be down; its release must not act on the hidden overlay.
+        tracking = false
+        swiping = false
+        binding().layImg.visibility = View.INVISIBLE
+        if (shownIndex != openedIndex) {
+            binding().imgList.scrollToPosition(shownIndex)
+        }
+    }
+
+    private fun loadIntoOverlay(url: String) {
         Glide.with(this)
             .load(url)
             .into(binding().img)
-        binding().layImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves img with a sideways drag and changes the image on release. Always returns false, so
+     * the touched view still handles its own clicks and long presses.
+     */
+    private fun onOverlayTouch(v: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because img itself moves under the finger.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (tracking && !swiping && abs(dx) > slop && abs(dx) > abs(dy) && !popupWindow.isShowing) {
+                    swiping = true
+                    // A slow swipe must not open the save popup.
+                    v.cancelLongPress()
+                    binding().img.animate().cancel()
+                }
+                if (swiping) {
+                    binding().img.translationX = dx
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A swipe counts from a sixth of the screen width.
+                if (swiping && abs(dx) >= resources.displayMetrics.widthPixels / 6) {
+                    showNeighbour(if (dx < 0) 1 else -1)
+                }
+                endSwipe()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return false
+    }
+
+    private fun endSwipe() {
+        if (swiping) {
+            binding().img.animate().translationX(0f).setDuration(150).start()
+        }
+        tracking = false
+        swiping = false
+    }
+
+    /**
+     * Shows the image step places away, or a toast when the list ends there.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = shownIndex + step
+        if (target in imageUrls.indices) {
+            shownIndex = target
+            loadIntoOverlay(imageUrls[target])
+            // endSwipe then slides the new image in from the side it comes from.
+            binding().img.translationX = (step * binding().img.width).toFloat()
+        } else {
+            Toast.show(if (step > 0) "已经是最后一张了" else "已经是第一张了")
+        }
     }
 
 }
